The game-over screen only says "IT IS NEW RECORD!" and the score, so a player who beats their best never sees the old best or by how much they beat it. An equal score is also announced as a new record even though nothing was beaten. A player who falls short sees both numbers but has to work out the gap. The summary should show the previous best and the margin on a real record, say plainly when the best is only matched, and show how far short a lower score fell. The best score should still be saved under the same preference key.

Today the screen decides what to say inside render, on every frame. Each frame re-reads "highScore" into lastRecord and compares GameScreen.score against it with a strict less-than. If the score is lower, it prints the score and the best. Otherwise it prints "IT IS NEW RECORD!" and the score, then calls putInteger and flush with the score. So from the second frame onward, lastRecord already holds the new value. The old best is gone before the player can be shown it. That is why the record branch cannot print a margin. The information is lost by the time the text is drawn.

The same comparison merges two different outcomes. With a stored best of 10, a score of 10 fails 10 < 10 and lands in the record branch. The screen announces a new record, and the same 10 is written back and flushed on every frame. A score of 12 against a best of 10 prints the same message. On later frames it compares 12 with 12 and stays in that branch. The comment above the comparison explains exactly that behaviour. The player gets no way to tell "beat it" from "equalled it".

The fix starts by deciding the outcome once, in the constructor, right after the preferences are opened. I record whether a best existed before this round in hadRecord. I keep the existing seeding of 0 when nothing is stored, so the first-play rules do not change. Then I read the stored value into previousRecord. A round is a new record when the score is strictly higher than previousRecord. It is also a new record when nothing was stored and the score equals the seeded 0. That second case keeps the current rule that any non-negative first score counts as a record. A round is a tie when a best was stored and the score equals it. Everything else is a shortfall.

When the round is a new record, I write the score and flush once, in the constructor, instead of on every frame. The key stays "highScore" in the preferences named "score". The stored value stays an int, and saved data from earlier versions reads the same. The value that ends up stored is the same as today in every case. A higher score is saved. A first score of 0 or more is saved. A tie leaves the same number in place, where today the identical number is rewritten each frame. A lower score leaves the best alone. lastRecord becomes the best after this round, computed once: the round's score on a record, the previous best otherwise.

I also capture GameScreen.score into a private roundScore in the constructor and use it for every comparison and every line of text. In render, tapping play again builds a new GameScreen in the middle of the frame. The rest of that frame still draws, and GameScreen probably resets its static score when a round starts. With the decision and the number fixed at construction, the last frame of this screen cannot show or store a value from the next round. The class header says GameScreen must set the static score before this screen is built, and that is exactly when I read it.

Because everything is decided up front, the per-frame re-read and its comment ("Re-read each frame so a record saved below is seen on the next frame") no longer fit and go away. render keeps its input handling, background drawing and button drawing in the same order. The only difference is that the summary text comes from a small private method, drawRecordSummary, called between the button draws and game.batch.end(). Putting the three outcomes in their own method keeps render readable. The method reads only fields, so it can run on any frame and give the same result.

The texts for the three outcomes are as follows. On a new record, "IT IS NEW RECORD!" stays at gy + 200 and "Your SCORE: " with the score stays at gy + 150. When a best existed before, a third line "Previous BEST: " with the old value and the margin in parentheses, such as "(+2)", goes at gy + 100. On a tie, "YOU MATCHED YOUR BEST!" replaces the record message at gy + 200, and the score line stays at gy + 150. On a shortfall, the two existing lines keep their text and places, and "Short of BEST by: " with the difference goes at gy + 100. The new lines use the same x of gx + 50 and step down by the same 50 units as the existing pair.

Take a stored best of 10 and a score of 12. Today the screen shows "IT IS NEW RECORD!" and "Your SCORE: 12", and stores 12 again on every frame. Afterwards it shows the same two lines plus "Previous BEST: 10 (+2)". It stores 12 once at construction, and lastRecord is 12. With a stored best of 10 and a score of 10, the screen today claims a new record and rewrites 10 each frame. Afterwards it shows "YOU MATCHED YOUR BEST!" and "Your SCORE: 10", writes nothing, and lastRecord stays 10.

On first play, with no key stored and a score of 0, hadRecord is false. The seed puts 0, previousRecord is 0, and newRecord is true through the equality clause, so 0 is written and flushed. The screen shows the record message and the score but no "Previous BEST" line, because there was no earlier best to compare against. Printing "+0" against the seeded value would be misleading. With no key stored and a negative score, the result matches today. Neither record nor tie holds, so the shortfall branch prints the score, "Your BEST SCORE: 0" and the gap to 0. The seed stays unflushed in memory, as it does now.

A shortfall such as best 10 and score 7 keeps today's two lines, "Your SCORE: 7" and "Your BEST SCORE: 10", and adds "Short of BEST by: 3". I show the plain difference rather than the points needed to beat it, because it reads naturally next to the two numbers above it.

I considered keeping the logic in render and adding a separate field that remembers the best seen on the first frame. That would keep the write in every frame and the split between "first frame" and "later frames", which is what causes the problem. Deciding in the constructor is simpler. It also matches the header's note that the constructor already reads "highScore". I also chose not to split the best score by GameScreen.gameMode. That would change which keys saved data rests on, and the task is only about what the summary tells the player.

The class header sentence "A score at or above the best is written back to preferences during render" stops being true. I replace it with a description of the one-time comparison in the constructor and the three outcomes. The seeding comment is updated to refer to the comparison below rather than to render. The lastRecord field comment now says it is the best after this round. Each new field gets a short comment in the same style as the others.

Tests should pin down four cases. With "highScore" at 10 and GameScreen.score at 12, constructing the screen leaves 12 stored, before any render call. With 10 and 10, it leaves 10 and the screen reports a tie rather than a record. With 10 and 7, it leaves 10. With the key absent and a score of 0, the key becomes 0 and the round counts as a record. Existing tests that construct the screen and then switch away still pass, because the stored values match today's. A test that rendered one frame and then checked the stored best now finds it saved even earlier. The new line at gy + 100 should probably be checked on a device to confirm it sits clear of the play-again and more-games buttons drawn at y 49. The exact clearance depends on the region heights in the atlas.

@@ -3,8 +3,11 @@
  * round, the start menu or a store search. The constructor requests ads through
  * JumperGame.myHandler, reads the "highScore" preference and places the buttons; render then reads
  * input and draws each frame. The score comes from GameScreen.score and the replay mode from
- * GameScreen.gameMode, both static, so GameScreen must set them before this screen is built. A
- * score at or above the best is written back to preferences during render.
+ * GameScreen.gameMode, both static, so GameScreen must set them before this screen is built. The
+ * constructor compares the score with the stored best once: a higher score, or the first score
+ * ever stored, is written back to preferences right away and shown as a new record together with
+ * the previous best and the margin; an equal score is shown as matching the best; a lower one
+ * shows how far it fell short.
  */
 package com.fenlelix.frogjumper;
 
@@ -22,7 +25,12 @@
 	private final JumperGame game;
 
 	private Preferences prefs;
-	private int lastRecord; // high score
+	private int lastRecord; // high score after this round
+	private int previousRecord; // high score before this round
+	private int roundScore; // GameScreen.score when this screen was built
+	private boolean hadRecord; // a best score was stored before this round
+	private boolean newRecord; // this round set the best score
+	private boolean tiedRecord; // this round equalled a stored best
 	
 	private TextureRegion bottomSide;
 	private TextureRegion upperSide;
@@ -62,9 +70,22 @@
 			AdLoaded = false;
 		}
 		prefs = Gdx.app.getPreferences("score");
+		roundScore = GameScreen.score;
+		hadRecord = prefs.contains("highScore");
 		// Seeds a best score of 0 when none is stored, so any non-negative first score counts as a
-		// new record in render.
-		if(!prefs.contains("highScore")) prefs.putInteger("highScore", 0);
+		// new record below.
+		if(!hadRecord) prefs.putInteger("highScore", 0);
+		previousRecord = prefs.getInteger("highScore");
+		// Only a strictly higher score beats a stored best; with nothing stored, a score equal to
+		// the seeded 0 still counts as the first record. For example best 10 and score 12 saves 12,
+		// while best 10 and score 10 is a tie and saves nothing.
+		newRecord = roundScore > previousRecord || (!hadRecord && roundScore == previousRecord);
+		tiedRecord = hadRecord && roundScore == previousRecord;
+		if (newRecord) {
+			prefs.putInteger("highScore", roundScore);
+			prefs.flush();
+		}
+		lastRecord = newRecord ? roundScore : previousRecord;
 		bottomSide = game.atlas.findRegion("bottom-side");
 		upperSide = game.atlas.findRegion("upper-side");		
 		m_bckgnd = game.atlas.findRegion("middleground");
@@ -100,8 +121,6 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new StartScreen(game));
 	    }	
-		// Re-read each frame so a record saved below is seen on the next frame.
-		lastRecord = prefs.getInteger("highScore");
 		if (Gdx.input.justTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			// Converts window pixels, whose y grows downward, into this camera's y-up world units
@@ -128,18 +147,30 @@
 		game.batch.draw(playagain_btn.rgn, playagain_btn.x, playagain_btn.y);
 		game.batch.draw(moregames_btn.rgn, moregames_btn.x, moregames_btn.y);
 		game.batch.draw(backtomenu_btn.rgn, backtomenu_btn.x, backtomenu_btn.y);
-		// A tie goes to the record branch: score 12 after best 10 saves 12, and the next frame
-		// reads best 12, so 12 < 12 fails and the new-record text stays.
-		if (GameScreen.score < lastRecord) {
-			game.font.draw(game.batch, "Your SCORE: " + GameScreen.score, gx + 50, gy + 200);
+		drawRecordSummary();
+		game.batch.end();
+	}
+
+	/**
+	 * Draws the score lines for the outcome decided in the constructor. A new record also shows
+	 * the previous best and the margin when a best existed before; a tie says the best was matched;
+	 * a lower score shows the best and how far short it fell.
+	 */
+	private void drawRecordSummary() {
+		if (newRecord) {
+			game.font.draw(game.batch, "IT IS NEW RECORD!", gx + 50, gy + 200);
+			game.font.draw(game.batch, "Your SCORE: " + roundScore, gx + 50, gy + 150);
+			if (hadRecord) {
+				game.font.draw(game.batch, "Previous BEST: " + previousRecord + " (+" + (roundScore - previousRecord) + ")", gx + 50, gy + 100);
+			}
+		} else if (tiedRecord) {
+			game.font.draw(game.batch, "YOU MATCHED YOUR BEST!", gx + 50, gy + 200);
+			game.font.draw(game.batch, "Your SCORE: " + roundScore, gx + 50, gy + 150);
+		} else {
+			game.font.draw(game.batch, "Your SCORE: " + roundScore, gx + 50, gy + 200);
 			game.font.draw(game.batch, "Your BEST SCORE: " + lastRecord, gx + 50, gy + 150);
-		} else {
-			game.font.draw(game.batch, "IT IS NEW RECORD!", gx + 50, gy + 200);
-			game.font.draw(game.batch, "Your SCORE: " + GameScreen.score, gx + 50, gy + 150);			
-			prefs.putInteger("highScore", GameScreen.score);
-			prefs.flush();
-		}
-		game.batch.end();
+			game.font.draw(game.batch, "Short of BEST by: " + (lastRecord - roundScore), gx + 50, gy + 100);
+		}
 	}
 
 	@Override
